The upgrade tests only ever build an old database with a single row called "Old", and the shared check insists on exactly that one row. So nothing shows that an upgrade or an import keeps every row of an older file, and nothing covers an old file whose Expenses table is empty. The old-file helper and the shared check should accept any set of row details, with one "Old" row as the default. New cases should cover an old file with several rows, an empty old file, and importing several rows from the settings screen.

Today oldDatabase creates the bare Expenses table without IsIncome and inserts exactly one row. That row has type Food and the Details text 'Old', its timestamp is bound from Screens.day(2020, 5, 1), and the helper then stamps the chosen version. assertUpgraded mirrors this. It asserts that getAllExpenses returns a list of size 1 and that the first entry's details are "Old". It asserts that this entry is not an income, then checks the preferences, the colour map and storing an income. Every test but the version six one goes through these two helpers, and that one also holds a single row, so the upgrade is only ever exercised with a single row.

That leaves real gaps. An upgrade that copies the Expenses table into a new shape and loses all but one row would pass, because one row is all there is. The same holds for an import that keeps only the first row it reads. An Expenses table with no rows is never upgraded at all. Yet a fresh install that never recorded anything and then updates, or a backup taken before any entry, is exactly such a file.

I want the helpers to take the rows as an option, so that they describe themselves rather than being fixed to a single row. oldDatabase gains an overload that takes a String[] of details. It inserts one Food row per entry, in order, with that entry bound as the Details parameter next to the timestamp. Row i gets Screens.day(2020, 5, i + 1), so the rows fall on 1, 2, 3 May and share one month. The existing two-argument form stays and delegates with new String[]{"Old"}. Its behaviour is then identical to today: one row, 'Old', noon on 1 May 2020.

I pick a plain array over varargs on purpose. With varargs, the existing no-argument assertUpgraded() would clash with the zero-row case. Either the old meaning of "one Old row" would change, or calls would become ambiguous to a reader. An explicit array keeps assertUpgraded() meaning what it means now. The empty case becomes a visible new String[0].

assertUpgraded(String[] details) first checks that the list size equals details.length. It then walks every expense, collects its details and asserts isIncome() is false for each one, not just the first. Finally it compares a HashSet of the expected details with a HashSet of the collected ones. The set comparison needs java.util.Arrays and java.util.HashSet as new imports.

I compare as sets rather than by index because I do not know what order getAllExpenses returns. It may well sort by timestamp descending, and the test should not depend on that. Equal sizes plus equal sets of distinct texts still pin the rows down exactly: a lost row, a duplicated row or a stray row each breaks one of the two checks. The tests use distinct details, so the set never hides a duplicate.

One check needs care in the empty case. The colour map is asserted to contain "Food", and in an empty old file no row has that type. I expect that map is built from types that appear, so I only assert it when details.length is above zero. Every existing call passes a non-empty array, so they keep this check unchanged. The preference check stays unconditional, because the upgrade should create the preferences table whether or not rows exist. The income insert and the getAllExpenses(true) size of 1 also stay, since the new Salary row is the only income in every case.

Take the default as a first example. oldDatabase(file, 4) writes one row, 'Old', and assertUpgraded() expects a list of size 1, the set {"Old"}, no incomes among the old rows, and Food in the colour map. That matches the current assertions row for row. The original three tests therefore read and behave as they do now.

The second example is the new several-rows case with {"Bread", "Milk", "Cheese"} at version 4. The current helper could not express it at all. Under the new lines it writes three Food rows on 1, 2 and 3 May 2020. assertUpgraded then requires size 3 and the set of those three texts. The test goes on to open the expenses history tab and expects 3 children in the first group. This follows the existing first test, where group 0 held the single May 2020 row even after assertUpgraded stored the Salary income. Income entries therefore do not land in that list, and all three rows share the month.

The empty case writes the table with no rows at version 4 and calls assertUpgraded(new String[0]). It expects an empty expense list, the month grouping preference of 1, a working currency update, and exactly one income after the Salary insert. This pins down that upgrading an empty Expenses table still creates the preferences table and the IsIncome column.

The import case repeats the settings flow with two rows, {"Bread", "Milk"}, in a version 7 file. It first adds the Rent row, opens the settings and clicks the import entry. It takes the started chooser, delivers the file URI as the result and idles. It checks the success toast, then asserts that exactly Bread and Milk remain. This shows the import replaces the data with every row of the file, not just one, and that Rent is gone. I do not repeat the chooser and file-filter assertions, since the existing import test already covers them.

Finally, comments have to follow. The file header says oldDatabase writes "one row" and that assertUpgraded checks "the old row". The Javadoc of oldDatabase says "holding one row", and the timestamp comment speaks of "the row". Each is reworded to describe the given rows, with one as the default. The comment in assertUpgraded about "exactly one expense" is reworded as well. No check is dropped or loosened: every existing assertion still runs with the same values for the existing calls.

@@ -1,9 +1,10 @@
 /*
  * Checks that older database files are brought up to the current schema. oldDatabase writes a file
- * with only the Expenses table, one row and a chosen version number. assertUpgraded then opens the
- * data through BusinessAdapter and checks the old row, the preferences, the colours and the income
- * column. The tests either put that file at the app's database path before anything opens it, or
- * hand it to the import chooser on the settings screen.
+ * with only the Expenses table, the given rows (one "Old" row by default) and a chosen version
+ * number. assertUpgraded then opens the data through BusinessAdapter and checks that exactly those
+ * rows remain, the preferences, the colours and the income column. The tests either put that file
+ * at the app's database path before anything opens it, or hand it to the import chooser on the
+ * settings screen.
  */
 package org.ixtenix.expensemanager2;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.ixtenix.expensemanager2.business.BusinessAdapter;
 import org.ixtenix.expensemanager2.business.Expense;
@@ -33,8 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
 
-    /** A database of an older version: the Expenses table alone, without IsIncome, holding one row. */
+    /** A database of an older version holding the single row "Old"; see the overload below. */
     private static void oldDatabase(File file, int version) {
+        oldDatabase(file, version, new String[]{"Old"});
+    }
+
+    /**
+     * A database of an older version: the Expenses table alone, without IsIncome, holding one Food
+     * row per entry of details, in that order, with those Details texts. An empty array leaves the
+     * table without rows.
+     */
+    private static void oldDatabase(File file, int version, String[] details) {
         // The import test puts the file under a backup folder in the cache directory, which has to
         // exist before SQLite can create a file inside it.
         file.getParentFile().mkdirs();
@@ -42,10 +54,13 @@
         db.execSQL("create table Expenses (_id integer primary key autoincrement, Timestamp integer not null,"
                 + " Quantity float not null, Currency text not null, Type text not null, Details text not null,"
                 + " Notes text not null, IsTemplate integer not null, TemplateName text not null)");
-        // The timestamp is bound as a parameter, as the Date's milliseconds from Screens.day, so
-        // the row falls at noon on 1 May 2020.
-        db.execSQL("insert into Expenses (Timestamp, Quantity, Currency, Type, Details, Notes, IsTemplate, TemplateName)"
-                + " values (?, 12.5, '$', 'Food', 'Old', '', 0, '')", new Object[]{Screens.day(2020, 5, 1).getTime()});
+        // Each timestamp is bound as a parameter, as the Date's milliseconds from Screens.day, so
+        // the rows fall at noon on 1, 2, 3 ... May 2020, one day per row.
+        for (int i = 0; i < details.length; i++) {
+            db.execSQL("insert into Expenses (Timestamp, Quantity, Currency, Type, Details, Notes, IsTemplate, TemplateName)"
+                    + " values (?, 12.5, '$', 'Food', ?, '', 0, '')",
+                    new Object[]{Screens.day(2020, 5, i + 1).getTime(), details[i]});
+        }
         // setVersion stores SQLite's user_version, the number a later open reads as the schema
         // version; callers pass 4 or 7 over the same old tables.
         db.setVersion(version);
@@ -53,20 +68,36 @@
         db.close();
     }
 
-    /** The old row is read, the preferences and colours work, and an income can be stored. */
+    /** The single old row "Old" is read; see the overload below. */
     private static void assertUpgraded() {
+        assertUpgraded(new String[]{"Old"});
+    }
+
+    /**
+     * Exactly the old rows named by details are read, none of them as an income, the preferences
+     * and colours work, and an income can be stored.
+     */
+    private static void assertUpgraded(String[] details) {
         BusinessAdapter db = Screens.db();
         ArrayList<Expense> expenses = db.getAllExpenses();
-        // Exactly one expense: the old row survives and nothing is added or duplicated.
-        assertEquals(1, expenses.size());
-        assertEquals("Old", expenses.get(0).getDetails());
-        // A row written before the income column existed must read as an expense.
-        assertFalse(expenses.get(0).isIncome());
+        // Exactly the old rows: each survives and nothing is added or duplicated. The order of the
+        // list is not part of the check.
+        assertEquals(details.length, expenses.size());
+        ArrayList<String> found = new ArrayList<>();
+        for (Expense expense : expenses) {
+            found.add(expense.getDetails());
+            // A row written before the income column existed must read as an expense.
+            assertFalse(expense.isIncome());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(details)), new HashSet<>(found));
         // 1 is the month grouping, as HistoryFragmentTest shows, so the preferences table must
         // exist and hold that value.
         assertEquals(1, db.getPreferenceInt("PREFS_HISTORY_GROUPS"));
         assertTrue(db.updatePreference("PREFS_CURRENCY", "EUR"));
-        assertTrue(db.getColorMap().containsKey("Food"));
+        // The old rows are all of type Food, so an empty file has no type to colour.
+        if (details.length > 0) {
+            assertTrue(db.getColorMap().containsKey("Food"));
+        }
         // The trailing true marks an income, which needs the income column.
         db.createExpense(Screens.day(2020, 5, 2), 100, "$", "Salary", "", "", false, "", true);
         // getAllExpenses(true) lists incomes only, so the one new Salary row is the whole result.
@@ -83,6 +114,23 @@
         // Tab 1 is the expenses history; its first group must hold the single May 2020 row.
         ExpensesHistoryFragment history = Screens.tab(Screens.start(), 1);
         assertEquals(1, ((android.widget.ExpandableListView) history.getListView()).getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    @Test
+    public void anOlderDatabaseKeepsEveryRow() {
+        String[] details = {"Bread", "Milk", "Cheese"};
+        oldDatabase(Screens.app().getDatabasePath("emDB.db"), 4, details);
+        assertUpgraded(details);
+        // The three rows share May 2020, so the first month group of the history holds them all.
+        ExpensesHistoryFragment history = Screens.tab(Screens.start(), 1);
+        assertEquals(3, ((android.widget.ExpandableListView) history.getListView()).getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    @Test
+    public void anEmptyOlderDatabaseIsUpgradedToo() {
+        // An old file whose Expenses table holds no row still needs the later tables and column.
+        oldDatabase(Screens.app().getDatabasePath("emDB.db"), 4, new String[0]);
+        assertUpgraded(new String[0]);
     }
 
     @Test
@@ -133,4 +181,21 @@
         assertEquals(activity.getString(R.string.toast_dbImportOk), ShadowToast.getTextOfLatestToast());
         assertUpgraded();
     }
+
+    @Test
+    public void importRestoresEveryRowOfAnOlderFile() throws Exception {
+        // The Rent row must be gone afterwards, and both rows of the file must come back.
+        Screens.add("Rent", 700, Screens.day(2026, 3, 1), false);
+        String[] details = {"Bread", "Milk"};
+        File old = new File(Screens.app().getCacheDir(), "backup/expenseManagerDb.db");
+        oldDatabase(old, 7, details);
+        CustomSettingsActivity activity = CustomSettingsActivityTest.open();
+
+        CustomSettingsActivityTest.click(activity, R.string.pref_summary_importDb);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(old)));
+        Screens.idle();
+        assertEquals(activity.getString(R.string.toast_dbImportOk), ShadowToast.getTextOfLatestToast());
+        assertUpgraded(details);
+    }
 }
